When the check-out opens the address list in pick mode and the user adds a new address there, the add screen closes and the list reloads. The new address then sits in the list unselected. The user has to find it and tap it again, or the check-out keeps the old address.

The address just created should come back to the check-out at once, the same way a tap would return it, as long as it is usable for this order. If it cannot be used, the list should stay open with the usual shipping tip.

In pick mode this screen returns an address in two ways. A tap on a usable row calls finishWith with that row. Going back calls finishWith with the current version of pickData, or with null. Adding goes through addAddress, which opens AddressDT with REQ_ADD. When AddressDT answers 200, onActivityResult treats REQ_ADD and REQ_EDIT alike and only calls loadAddresses. taskDone then replaces datas and calls showDatas, and nothing else happens. So in pick mode an add always costs an extra step. Someone who opens the list from the check-out and adds an address nearly always wants that address for the order, but the screen treats the add like any other refresh.

The first question is how to recognise the new address. The reload result is the only information here. Nothing in these lines shows AddressDT handing back the created address, and I would rather not depend on a result extra whose shape I would have to guess. The list itself is enough. If I take the ids in datas just before the reload that follows a successful add, the new address is the entry whose id is not among them. That uses the same optLong("id") matching as findInList and the check mark, so an entry with no id reads 0 here as it does there.

I want the pick to be conservative. If the reloaded list has exactly one unknown id, that entry is the new address. If it has none, because AddressDT answered 200 without creating anything or the server has not listed it yet, nothing is picked and the list simply shows. If it has more than one, something else changed the addresses in the meantime and I cannot tell which one the user just made, so I pick nothing there either. A helper, findAdded, returns the single new entry or null, and collectIds builds the snapshot.

Where the snapshot lives also matters. I keep it in a field, idsBeforeAdd, of type Set<Long>. It is filled in onActivityResult only when pickMode is on, the request code is REQ_ADD and the result is 200, right before loadAddresses. REQ_EDIT leaves it alone: editing changes no ids, and editing is not a choice of address for the order. I take the snapshot at result time rather than in addAddress. While AddressDT is in front, this screen cannot start a reload, so datas changes only if a reload already running finishes, and the field only exists for as long as a reload is actually due.

The field must only affect the reload the add started. In taskDone the id 1 branch reads it into a local and clears it before looking at the outcome. On a null result or an unsuccessful one the toast shows as today, the snapshot is gone, and a later pull to refresh will not suddenly close the screen. loadAddresses has one more path that ends without a request: the offline branch clears the spinner and returns. That branch drops the snapshot too. Otherwise the next successful reload, started by a pull much later, would still count as the one after the add.

Once the reload succeeds, datas is replaced and showDatas runs first, exactly as now. Then, if there was a snapshot, pickAdded gets whatever findAdded returned. For a usable address it calls finishWith, so the result is the same 200 with "data" and "addressDatas" that a tap gives. The reloaded list travels back with it, since finishWith reads datas. Usable is judged as the adapter judges it in pick mode: optBoolean("addressCanUse", true), so a missing flag counts as usable. For an unusable new address the screen stays, and the toast is the same one a tap on a dimmed row shows: shipFeeTip, or the address_cannot_use string when the tip is empty. The row is already drawn dimmed by showDatas, so the user sees why the address was not taken.

One case I checked is an empty list. If the check-out passed no addresses, or the reload before the add returned none, the snapshot is an empty set. After the add the reloaded list holds one entry, its id is unknown, and it is picked. The user who had no address at all therefore gets it straight back to the check-out, which is probably the most common path through this screen in pick mode.

Here is an example with values. The list holds ids 3 and 5, with pickData id 3, and the user adds an address that the server lists as id 9. Today the reload shows three rows with the check mark on 3, and going back returns entry 3. With the change, the snapshot is {3, 5}. The reload finds 9 as the one unknown id and, when its addressCanUse is true or missing, finishes with data set to entry 9 and addressDatas holding all three. If entry 9 has addressCanUse false and an empty shipFeeTip, the list stays with entry 9 dimmed and the generic cannot-use text as a toast. Going back then still returns entry 3.

Outside pick mode nothing changes. The snapshot is never taken, taskDone finds null and only shows the list, and the offline branch sets a field that is already null. For edits in pick mode the flow is also unchanged. The request flag sent to getShippingAddress, the result keys and the stored list format all stay as they are, so the check-out reads the result the way it already does. The class comment promises the result only from a tap or from going back. I widen it to name the new case, and I reword the comments in loadAddresses, onActivityResult and taskDone that would otherwise describe only the old behaviour.

The Set and HashSet types need imports next to the HashMap and Map ones the file already has. The code otherwise calls only what the file already uses: optJSONObject, optLong, optBoolean, optString, toast, id2String and StringUtils.defaultIfEmpty. I leave the duplicated toast expression in pickAdded rather than restructure the row click listener, so that the adapter is not touched at all.

A test should cover these cases:
- In pick mode, an add result of 200 followed by a successful reload with one new id finishes with that entry as "data".
- A reload with two new ids, or with none, finishes nothing.
- A new entry with addressCanUse false toasts its shipFeeTip and stays.
- A failed reload after an add clears the pending state, so a later pull that shows the new id does not finish the screen.
- A REQ_EDIT result never finishes.
- Outside pick mode an add never finishes.

@@ -33,13 +33,16 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's shipping addresses. Opened from the settings and the me tab to manage them, or by the
  * check-out in pick mode (extras "pickMode", "pickData" the address in use, "datas" the list it
- * has): then a tap on a usable address returns it, and going back returns the address in use as it
- * is now (null when it was deleted). Either way the result is 200 with "data" and "addressDatas".
+ * has): then a tap on a usable address returns it, an address just added here returns at once when
+ * it is usable, and going back returns the address in use as it is now (null when it was deleted).
+ * Each way the result is 200 with "data" and "addressDatas".
  */
 public class AddressLT extends BaseT {
 
@@ -71,6 +74,11 @@
      */
     private JSONArray datas;
     private AddressAdapter mAdapter;
+    /**
+     * In pick mode, the ids listed when an add came back with 200; the reload that follows picks
+     * the one address not among them. Null when no such reload is waiting.
+     */
+    private Set<Long> idsBeforeAdd;
 
     @Override
     protected void initNaviHeadView() {
@@ -108,8 +116,10 @@
 
     private void loadAddresses() {
         // When offline, the spinner is cleared, since the pull gesture may have started it, and
-        // the current list is kept as it is.
+        // the current list is kept as it is. A waiting pick of a new address is dropped, since no
+        // reload follows to find it.
         if (!isNetOk()) {
+            idsBeforeAdd = null;
             mSwipeRefreshLayout.setRefreshing(false);
             toast(NET_WORK_UNABLE);
             return;
@@ -173,6 +183,48 @@
         return null;
     }
 
+    /** The ids of the current list, read with optLong("id") like findInList. */
+    private Set<Long> collectIds() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; datas != null && i < datas.length(); i++) {
+            ids.add(datas.optJSONObject(i).optLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The one entry of the list whose id is not among ids, or null when there is none or more
+     * than one, since then the new address cannot be told apart.
+     */
+    private JSONObject findAdded(Set<Long> ids) {
+        JSONObject added = null;
+        for (int i = 0; datas != null && i < datas.length(); i++) {
+            JSONObject address = datas.optJSONObject(i);
+            if (!ids.contains(address.optLong("id"))) {
+                if (added != null) {
+                    return null;
+                }
+                added = address;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns a usable new address as a tap would; an unusable one stays in the list and shows the
+     * same tip as tapping its row.
+     */
+    private void pickAdded(JSONObject added) {
+        if (added == null) {
+            return;
+        }
+        if (added.optBoolean("addressCanUse", true)) {
+            finishWith(added);
+        } else {
+            toast(StringUtils.defaultIfEmpty(added.optString("shipFeeTip"), id2String(R.string.address_cannot_use)));
+        }
+    }
+
     /**
      * "data" is left out when the address is null, but "addressDatas" is always put in ("[]" for a
      * null list), so the caller also gets the list as reloaded here.
@@ -201,8 +253,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a 200 from AddressDT reloads; a cancelled add or edit leaves the list untouched.
+        // Only a 200 from AddressDT reloads; a cancelled add or edit leaves the list untouched. In
+        // pick mode an add also keeps the ids listed now, so the reload can pick the new address.
         if ((requestCode == REQ_ADD || requestCode == REQ_EDIT) && resultCode == 200) {
+            if (pickMode && requestCode == REQ_ADD) {
+                idsBeforeAdd = collectIds();
+            }
             loadAddresses();
         }
     }
@@ -219,8 +275,11 @@
     public void taskDone(int id, HttpResult r) {
         if (id == 1) {
             // The spinner is cleared first for every outcome; on failure the old datas stay on
-            // screen.
+            // screen. A waiting pick of a new address is used by this reload only, whatever its
+            // outcome, so a later refresh never closes the screen.
             mSwipeRefreshLayout.setRefreshing(false);
+            Set<Long> before = idsBeforeAdd;
+            idsBeforeAdd = null;
             if (r == null) {
                 toast(DEFAULT_HTTP_ERROR);
             } else if (!r.isSuccess()) {
@@ -228,6 +287,9 @@
             } else {
                 datas = AppUtil.toJsonArray((String) r.payload);
                 showDatas();
+                if (before != null) {
+                    pickAdded(findAdded(before));
+                }
             }
             return;
         }
